When the system recreates the privacy policy dialog, for example after a rotation, the new instance has no policy content and no agree or decline callbacks. The user faces an empty list that cannot be cancelled, and neither button reports an answer. Callers need one call that shows the dialog, or, if a dialog with the same tag is already present, hands the content and callbacks back to it. A recreated dialog that nobody has supplied by the time it resumes should close itself without reporting any answer. Existing create() and show() callers must keep working unchanged.

The dialog keeps everything it needs in plain fields. create() builds a PrivacyPolicyDialog and assigns content, onAgree and onDecline to it, and nothing else carries those three values. That is fine as long as the instance that create() returned is the one on screen.

It stops being fine when the system recreates the fragment. onCreateDialog already expects this case, because it sets isShown to true when savedInstanceState is not null. The recreated instance comes from the fragment manager and not from create(), so content, onAgree and onDecline all still have their initial value of null.

The result is worse than a blank screen. onInitView runs content?.let { adapter.submitList(it) }, which submits nothing for a null list. The buttons are wired, but the callbacks they lead to are null, so no answer reaches the caller. onStart also calls setCancelable(false), so the user cannot back out of the dialog either.

Take a caller that runs create(listOf(policy), agree, decline), shows the dialog under the tag "policy", and then has its activity rotated. Today the recreated dialog has content equal to null, so the adapter receives no list instead of one item, and a tap on btnAgree reports nothing. If the caller responds by creating and showing another dialog, the empty one is still there beside it.

Saving the content in the fragment's state is the first alternative I consider. The type is List<*>, so nothing guarantees that the items can go into a Bundle, and the callbacks are lambdas that usually capture the activity that has just been destroyed. Saved content would therefore solve half the problem at best. The caller has to supply fresh callbacks anyway, so it can supply the content in the same call.

So the companion gets showOrReconnect(), which takes the manager, the tag, the content and both callbacks. It looks up the tag with findFragmentByTag. If it finds no usable PrivacyPolicyDialog, it goes through create() and show() as callers do now. If it finds one, it hands the three values to that instance through a private connect() and returns it. A caller can run the same line each time its screen is created and the policy is still unanswered.

With the rotation example, the caller's second call finds the recreated dialog under "policy". connect() sets content to the one-item list, and onInitView later submits it through bindContent(). The click listeners pass the dialog itself to onAgreeClick and onDeclineClick, so they do not hold on to a callback from the moment of wiring, and new callbacks need no second round of setOnClickListener.

Timing matters in connect(). Called early in the activity's life, it runs before the fragment has a view, and touching the adapter then is unnecessary because onInitView will do it. Called from the activity's onResume, it may run after the view exists, when onInitView has already passed with a null list. That is why connect() calls bindContent() only when view is not null. It also means that reconnecting a dialog that is already up refreshes its list.

Some callers will not adopt the new function, and some will load the policy too late. For them the recreated dialog has to stop trapping the user. I add an isRestored flag, set beside isShown in onCreateDialog, and an onResume that calls dismissDialog() when isRestored is true and content is still null. Neither callback runs, so the question stays unanswered and the caller can ask again. onResume is the right place because a FragmentActivity resumes its fragments after its own onResume, which leaves callers all of that time to reconnect. Closing in onStart would cut off anyone who reconnects in the activity's onResume.

The isRestored condition is needed as well as the null check. Without it, a dialog that somebody builds with the plain constructor and shows without content would start closing itself, which it does not do now. An instance that went through create() always has a non-null content, even if the list is empty, so it never meets the condition.

Closing is not instantaneous, and that opens a gap. After dismissDialog() the fragment can still be found by its tag until the dismissal has been delivered and the removal has run. A policy that finishes loading in that window would be handed to a dialog that is about to disappear. I add isClosing, which dismissDialog() and onDismiss() set, and showOrReconnect() ignores a dialog that carries it and shows a new one. onCreateDialog resets the flag, because a fragment that builds a new Dialog is no longer closing.

isShown needs attention too. A recreated instance has it false until onCreateDialog runs, so a caller that reconnects early and then calls show() on the returned dialog could try to add a fragment that is already added. Setting isShown to true on reconnection turns that show() into the no-op that the flag is there to provide. One limit remains: show() commits its transaction asynchronously, so two immediate calls to showOrReconnect() for a fresh dialog can both miss it. The KDoc says so, because forcing pending transactions from inside the dialog could run work that belongs to the host.

Current use of the class stays as it is. Callers pass the content and two lambdas to create(), call show() with a tag and finish with dismissDialog(), and all of those signatures are unchanged. create() now assigns its fields through connect(), where view is null for a new instance, so the adapter is not touched early. The KDoc on content and isShown and the header comment describe the old flow, so they have to be brought up to date as well.

Tests should recreate the activity with the dialog up and pin down three cases. In the first, showOrReconnect() with the same tag leaves a single dialog, its list has one item, and a tap on agree reaches the new callback once. In the second, nobody reconnects, and after resume the dialog is gone with no answer recorded. In the third, showOrReconnect() is called right after dismissDialog() and returns a different instance that stays on screen. The existing path of create(), show() and dismissDialog() should keep its test untouched.

@@ -2,9 +2,13 @@
  * Shows a full-screen dialog that lists privacy policy content in a RecyclerView and reports the
  * user's choice through agree and decline callbacks. Callers build it with create(), which stores
  * the content and callbacks in fields, and then call show(). onCreateView inflates the binding,
- * and onInitView gives the stored list to the adapter and wires both buttons. An isShown flag is
- * shared by show(), onCreateDialog and onDismiss. It stops a second show() from adding another
- * instance, and it stops onDismiss from running its superclass step when nothing is marked shown.
+ * and onInitView gives the stored list to the adapter and wires both buttons. An isShown flag stops
+ * a second show() from adding another instance, and it stops onDismiss from running its superclass
+ * step when nothing is marked shown.
+ *
+ * The content and callbacks are not part of the saved state, so an instance that the system
+ * recreates starts without them. Callers hand them back with showOrReconnect(). A recreated dialog
+ * that is still without content when it resumes closes itself and reports no choice.
  */
 package com.quavivik.services.driver.view.home.privacypolicy
 
@@ -26,25 +30,38 @@
     lateinit var binding: PrivacyPolicyBinding
 
     /**
-     * Stays null until create() sets it, and onInitView submits nothing to the adapter while it is
-     * null.
+     * Stays null until connect() sets it, and bindContent() submits nothing to the adapter while it
+     * is null. It is null again in an instance recreated from saved state.
      */
     private var content: List<*>? = null
     private var onAgree: ((PrivacyPolicyDialog) -> Unit)? = null
     private var onDecline: ((PrivacyPolicyDialog) -> Unit)? = null
 
     /**
-     * Set after super.show() or when the dialog is recreated from saved state, and cleared in
-     * onDismiss(), so a second show() while the dialog is up is ignored.
+     * Set after super.show(), when the dialog is recreated from saved state or when it is
+     * reconnected, and cleared in onDismiss(), so a second show() while the dialog is up is ignored.
      */
     private var isShown: Boolean = false
 
+    /** Set when the dialog is recreated from saved state, where nobody has called create(). */
+    private var isRestored: Boolean = false
+
+    /**
+     * Set once the dialog starts to close. The fragment can still be found by its tag for a short
+     * time after that, and showOrReconnect() must not reuse it then.
+     */
+    private var isClosing: Boolean = false
+
     private val adapter by lazy {
         PrivacyPolicyAdapter()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (savedInstanceState != null) isShown = true
+        isClosing = false
+        if (savedInstanceState != null) {
+            isShown = true
+            isRestored = true
+        }
         return object : Dialog(requireContext(), theme) {}
             .apply {
                 // FEATURE_NO_TITLE must be requested before the dialog's content is set, so it is
@@ -67,9 +84,25 @@
     override fun onInitView() {
         super.onInitView()
         binding.recyclerView.adapter = adapter
-        content?.let { adapter.submitList(it) }
+        bindContent()
         binding.btnAgree.setOnClickListener { onAgreeClick(this, it) }
         binding.btnDecline.setOnClickListener { onDeclineClick(this, it) }
+    }
+
+    private fun bindContent() {
+        content?.let { adapter.submitList(it) }
+    }
+
+    private fun connect(
+        content: List<*>,
+        onAgree: ((PrivacyPolicyDialog) -> Unit)?,
+        onDecline: ((PrivacyPolicyDialog) -> Unit)?,
+    ) {
+        this.content = content
+        this.onAgree = onAgree
+        this.onDecline = onDecline
+        // Before the view exists there is nothing to fill, and onInitView binds the content later.
+        if (view != null) bindContent()
     }
 
     fun createBinding(
@@ -83,6 +116,7 @@
 
     fun dismissDialog() {
         if (this.dialog?.isShowing == true) {
+            isClosing = true
             this.dialog?.dismiss()
         }
     }
@@ -100,6 +134,7 @@
         // one cleared the flag, returns here without calling super.onDismiss.
         if (isShown.not()) return
         isShown = false
+        isClosing = true
         super.onDismiss(dialog)
     }
 
@@ -125,17 +160,46 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity's own onResume has already run, so a caller had its chance to reconnect.
+        // Without content the user would be held in an empty dialog whose buttons do nothing.
+        if (isRestored && content == null) dismissDialog()
+    }
+
     companion object {
         fun create(
             content: List<*>,
             onAgree: ((PrivacyPolicyDialog) -> Unit)?,
             onDecline: ((PrivacyPolicyDialog) -> Unit)?,
         ): PrivacyPolicyDialog {
-            return PrivacyPolicyDialog().apply {
-                this.content = content
-                this.onAgree = onAgree
-                this.onDecline = onDecline
+            return PrivacyPolicyDialog().also { it.connect(content, onAgree, onDecline) }
+        }
+
+        /**
+         * Shows the dialog under the tag, or hands the content and callbacks to the one that is
+         * already there, such as a dialog recreated after a rotation. Call it no later than the
+         * activity's onResume to keep a recreated dialog open.
+         *
+         * show() adds the dialog asynchronously, so a second call made right after the first one
+         * does not find it yet.
+         */
+        fun showOrReconnect(
+            manager: FragmentManager,
+            tag: String,
+            content: List<*>,
+            onAgree: ((PrivacyPolicyDialog) -> Unit)?,
+            onDecline: ((PrivacyPolicyDialog) -> Unit)?,
+        ): PrivacyPolicyDialog {
+            val current = (manager.findFragmentByTag(tag) as? PrivacyPolicyDialog)
+                ?.takeUnless { it.isClosing }
+            if (current == null) {
+                return create(content, onAgree, onDecline).also { it.show(manager, tag) }
             }
+            current.connect(content, onAgree, onDecline)
+            // The fragment is already added, so a later show() on it has to be ignored.
+            current.isShown = true
+            return current
         }
 
         /**
